The filter callback only knows one set of periods for its second option: 30, 60, 180 and 360 days back from today. A list screen that offers other periods, say the last 7 or 90 days, cannot reuse it, because the start date would not match the period the user picked. Let whoever creates the callback state, in option order, how many days each period goes back. The first option must still mean no date range. Callers that state nothing must keep today's four periods and get exactly the same dates as now.

The second index decides the date range, and the present code ties that decision to literals. Index 0 blanks both dates, and cases 1 to 4 each subtract their own number from the calendar: 30, 60, 180, 360. The constructor takes only a variant and a captured object, so whoever builds the callback has no say in those numbers. The option names the user picks from probably come from the presenter, which means that a screen could offer a different list while the arithmetic underneath stays fixed.

That mismatch gives wrong ranges quietly. If a screen offers no range, 7 days and 90 days, picking the second entry sends index 1, which goes back 30 days whatever the entry says. A fifth period is worse in another way: index 5 matches no case, so endDate becomes today while startDate keeps whatever it held before. Neither situation throws inside the switch, so nobody would notice until the results look odd.

I want the periods to arrive together with the presenter at construction. A second constructor takes an int array in option order, where the first entry belongs to index 1, because index 0 is reserved for no range. The existing two-argument constructor hands over an array holding 30, 60, 180 and 360. The program builds this callback with two arguments in the favourites click listener and in a toolbar binding, and both calls keep compiling and keep the default periods.

The four cases differ only in their number and a local variable name, so one branch can serve them all: look up the entry at secondIndex minus one, go back that many days, format, store. Keeping the four cases and reading only the numbers from the array would be a smaller step, but it would still cap the list at four periods and would fail on a shorter one. Reading the number out of the option's name is another thought, but a name is display text and I would not rest a query on its wording. Adding further cases for 7 or 90 days would change nothing about the position problem, since an index means different things on different screens.

Take 15 March 2024 as today. Index 2 now goes back 60 days and gives 15 January 2024, and with the default periods it still does, since the second entry is 60. With periods of 7 and 90 days, index 1 gives 8 March 2024, where the present code can only give 14 February 2024 for that index. Index 0 blanks both dates in either setup.

The bounds need care. The lookup happens only when the index is above 0 and no greater than the array's length, so the last period is reachable and nothing outside the array is read. An index beyond the periods keeps today's treatment, with endDate set and startDate left alone. I am not changing that here: blanking startDate would alter what existing callers get, and a screen that supplies as many periods as it has options after the first never reaches it. An entry of 0 is useful as it stands, because the start date is then today and the range covers a single day. A negative entry would put the start after the end. I leave that to the caller, since the documentation says that entries count days back.

The array is copied when the callback is built. It is mutable and the callback may run much later, so a caller reusing its array should not shift the ranges of a sheet that is already set up. The new parameter matters only to variant 0, so its documentation says so. The comments that list the four fixed numbers need to describe the general rule as well.

A test should pin the default periods first: indices 0 to 4 through the two-argument constructor, plus an index of 5 that leaves a previously set startDate untouched. Then it should build the callback with 7 and 90 days and check index 1, index 2 as the last valid entry, and index 3 just past the end. Changing the caller's array after construction and seeing the same dates covers the copy. Because the calendar reads the current time, the expected dates have to be computed relative to today.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback with two behaviours selected by variant. Variant 0 takes three option
  * indices and stores them in the presenter's DetailViewModel. It derives a start and end date from
- * the second index, sets the option labels and a summary line, then reloads the list. Any other
+ * the second index and the periods given at construction, sets the option labels and a summary
+ * line, then reloads the list. Any other
  * variant takes a selected item, a contact account and a contact name and writes them into the
  * controller's binding. When both contact fields are non-empty and the guard is open, it starts
  * one favourite-sending request. apply forwards to invoke, so both entry points behave the same.
@@ -41,9 +42,24 @@
      */
     public final Object captured;
 
+    // Periods used when the creator of the callback names none.
+    private static final int[] DEFAULT_RANGE_DAYS = {30, 60, 180, 360};
+    // Days to go back from today; entry 0 belongs to second index 1.
+    private final int[] rangeDays;
+
     public FilterLambda(final int variant, final Object captured) {
+        this(variant, captured, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Takes the periods of the second option as days back from today, in option order and without
+     * the leading "no range" option. Only variant 0 reads them.
+     */
+    public FilterLambda(final int variant, final Object captured, final int[] rangeDays) {
         // The arity of 3 matches the three arguments invoke receives.
         super(3);
+        // Copied so that later changes to the caller's array do not shift the ranges.
+        this.rangeDays = rangeDays.clone();
         this.variant = variant;
         this.captured = captured;
     }
@@ -69,8 +85,8 @@
                 Intrinsics.checkNotNullExpressionValue(currentDateFormatted, "currentDateFormatted");
                 // Every second-index value except 0 keeps today as the end date.
                 detailViewModel.endDate = currentDateFormatted;
-                // Index 0 clears both dates, meaning no range. Indices 1 to 4 go back 30, 60, 180
-                // or 360 days. For example, index 2 moves the calendar 60 days before today and
+                // Index 0 clears both dates, meaning no range. Index n goes back rangeDays[n - 1]
+                // days. By default, index 2 moves the calendar 60 days before today and
                 // stores that day as startDate. Any other index sets endDate to today but leaves
                 // startDate as it was.
                 switch (secondIndex) {
@@ -78,31 +94,14 @@
                         detailViewModel.endDate = "";
                         detailViewModel.startDate = "";
                         break;
-                    case 1:
-                        // Calendar field 5 is Calendar.DATE, so add rolls the month and year when
-                        // the day count crosses them.
-                        calendar.add(5, -30);
-                        final String startDate30 = simpleDateFormat.format(calendar.getTime());
-                        Intrinsics.checkNotNullExpressionValue(startDate30, "sdf.format(calendar.time)");
-                        detailViewModel.startDate = startDate30;
-                        break;
-                    case 2:
-                        calendar.add(5, -60);
-                        final String startDate60 = simpleDateFormat.format(calendar.getTime());
-                        Intrinsics.checkNotNullExpressionValue(startDate60, "sdf.format(calendar.time)");
-                        detailViewModel.startDate = startDate60;
-                        break;
-                    case 3:
-                        calendar.add(5, -180);
-                        final String startDate180 = simpleDateFormat.format(calendar.getTime());
-                        Intrinsics.checkNotNullExpressionValue(startDate180, "sdf.format(calendar.time)");
-                        detailViewModel.startDate = startDate180;
-                        break;
-                    case 4:
-                        calendar.add(5, -360);
-                        final String startDate360 = simpleDateFormat.format(calendar.getTime());
-                        Intrinsics.checkNotNullExpressionValue(startDate360, "sdf.format(calendar.time)");
-                        detailViewModel.startDate = startDate360;
+                    default:
+                        if (secondIndex > 0 && secondIndex <= this.rangeDays.length) {
+                            // add rolls the month and year when the day count crosses them.
+                            calendar.add(Calendar.DATE, -this.rangeDays[secondIndex - 1]);
+                            final String startDate = simpleDateFormat.format(calendar.getTime());
+                            Intrinsics.checkNotNullExpressionValue(startDate, "sdf.format(calendar.time)");
+                            detailViewModel.startDate = startDate;
+                        }
                         break;
                 }
                 // Labels are updated only for option arrays that are loaded. An index at or beyond
